The config file tests cover only part of what the formatter and the reload sync promise. The idempotence check reads only the common file, though the formatter spaces the client file as well. The reload test watches a single player and only the change to false. An edit that switches the setting back, or a second connected player, goes unchecked. No test shows that an entry a user has edited and left without its blank line gets spaced again on the next start with the new value kept. Add cases for each of these, so that regressions in either file or in the sync to all players are caught.

The first test builds the default files, swaps the empty `entityBlacklist` array for a multi-line one, boots again and checks the array's shape. It then takes a snapshot of the common file, calls `UnholyConfigFormatter.formatRegisteredFiles()` and checks that the common file is unchanged. The same test also asserts that the client file has a blank line after `showVariantName = true`, so the formatter clearly spaces the client file too. Yet the client file's content is never compared before and after that second formatting pass. If the formatter added a second blank line on each run in the client file only, nothing would notice. I will snapshot the client file next to the common one and compare both after the call. The comment above the assertion is widened to say "in either file".

The reload test logs in one player, flips `heldEffectsEnabled` from true to false, reloads the common `ModConfig`, and checks for one custom payload and a false flag. The method name speaks of sending the new settings to players, in the plural, but only "Steve" is observed. A sync that only reached the first player, or only the player who joined last, would pass. I will log in a second player with `Host.login(server, "Alex", 1)` and clear it along with the first. The reload must then leave exactly one `ClientboundCustomPayloadPacket` in each player's recorded list. The third argument probably just tells players apart, the way the `0` does for Steve. The comment before the assertions now says "to every player", so it stays true.

The reload test also covers only one direction. Suppose the synced state only ever moved from its default to false, say through a change check that only fires when a value leaves its default. Then the single-direction test would still pass. So after the first round I clear both players, replace `heldEffectsEnabled = false` with `heldEffectsEnabled = true` in the file, and call `ConfigTracker.reload(config)` again. Each player must again see exactly one payload, and `UnholySyncState.heldEffectsEnabled()` must be true. Clearing first matters. Without it the counts would mix both reloads and read 2, and the check would then say nothing about how many payloads the second reload sends on its own. The same `config` object is used again. The comment on index 0 already explains why it is the common config.

That assertion needs `assertTrue`, which is not imported yet. The static import goes next to the two existing assertion imports, in alphabetical order after `assertFalse`.

Last, a new test covers the case the formatter exists for: a user edits a plain entry and leaves it without its blank line. The first test shows this only for the array, where the blank line belongs after the closing bracket. For a simple entry, nothing checks that the blank line comes back, or that the user's value is kept rather than reset. The new test boots once and stops, so the files exist and can be edited. In the common file it replaces `\tnaturalSelsaZo = true\n\n` with `\tnaturalSelsaZo = false\n`. In the client file it replaces `\tshowVariantName = true\n\n` with `\tshowVariantName = false\n`. Both keys and their default spacing are already pinned by the first test, so the replace strings will match. After a second boot, each file must still contain the edited line, and the line right after it must be empty.

Take the common file as an example. Before the second boot, `readAllLines` would give `\tnaturalSelsaZo = false` followed directly by whatever entry or comment came next. After the boot, with the formatter working, the element after it is `""`.

I check `contains` before the `indexOf` lookup. If the value had been reset to `true`, `indexOf` would return -1 and `lines.get(0)` would compare the file's first line. That would fail with a misleading message, or even pass if the file happened to begin with a blank line. The `contains` check makes a lost edit fail clearly.

Some edge cases. Both replaced entries have a line after them, as the first test's `lines.get(... + 1)` shows, so the `\n\n` sequence is really there. The reload test edits the file in place without stopping the server, as it already does, so the second replace sees the `false` text the first replace wrote. Nothing rewrites the file between the two reloads as far as these lines show. The new test does not stop its second server, matching the first test, which also leaves its second boot running.

None of this loosens an existing check. The original single-player count and `assertFalse` stay as they are, and the other tests gain new checks next to them. The new test name says what is promised: missing blank lines come back on the next start, and edited values are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,9 +49,12 @@
 		// the closing bracket.
 		assertEquals(List.of("\t\t\"minecraft:vex\"", "\t]", ""), lines.subList(array + 1, array + 4));
 		String spaced = Files.readString(common);
+		Path clientFile = gameDir.resolve("config/unholy_mobs-client.toml");
+		String clientSpaced = Files.readString(clientFile);
 		UnholyConfigFormatter.formatRegisteredFiles();
-		// Formatting an already spaced file must not change it.
+		// Formatting an already spaced file must not change it, in either file.
 		assertEquals(spaced, Files.readString(common));
+		assertEquals(clientSpaced, Files.readString(clientFile));
 
 		// The max health cap is raised above the vanilla 1024, so a Silent Wither can reach 300 ×
 		// 16 = 4800.
@@ -63,7 +67,9 @@
 	void aChangedCommonConfigReadAgainSendsTheNewBladeSettingsToPlayers(@TempDir Path gameDir) throws Exception {
 		MinecraftServer server = Host.boot(gameDir);
 		ServerPlayer player = Host.login(server, "Steve", 0);
+		ServerPlayer other = Host.login(server, "Alex", 1);
 		Host.clear(player);
+		Host.clear(other);
 		Path common = gameDir.resolve("config/unholy_mobs-common.toml");
 		Files.writeString(common, Files.readString(common).replace("heldEffectsEnabled = true", "heldEffectsEnabled = false"));
 
@@ -71,9 +77,39 @@
 		ModConfig config = ModList.get().getModContainerById("unholy_mobs").orElseThrow().getConfigs().get(0);
 		ConfigTracker.reload(config);
 
-		// The reload sends exactly one payload, and the synced held-effects flag follows the
-		// edited file.
+		// The reload sends exactly one payload to every player, and the synced held-effects flag
+		// follows the edited file.
 		assertEquals(1, Host.sent(player, ClientboundCustomPayloadPacket.class).size());
+		assertEquals(1, Host.sent(other, ClientboundCustomPayloadPacket.class).size());
 		assertFalse(UnholySyncState.heldEffectsEnabled());
+
+		// Switching the setting back and reading the file again must sync the restored value too.
+		Host.clear(player);
+		Host.clear(other);
+		Files.writeString(common, Files.readString(common).replace("heldEffectsEnabled = false", "heldEffectsEnabled = true"));
+		ConfigTracker.reload(config);
+		assertEquals(1, Host.sent(player, ClientboundCustomPayloadPacket.class).size());
+		assertEquals(1, Host.sent(other, ClientboundCustomPayloadPacket.class).size());
+		assertTrue(UnholySyncState.heldEffectsEnabled());
+	}
+
+	@Test
+	void theNextStartRestoresMissingBlankLinesWithoutTouchingEditedValues(@TempDir Path gameDir) throws Exception {
+		ModLoader.stop(Host.boot(gameDir));
+		Path common = gameDir.resolve("config/unholy_mobs-common.toml");
+		Path client = gameDir.resolve("config/unholy_mobs-client.toml");
+		// Changing a value and dropping the blank line after it leaves the entry unspaced.
+		Files.writeString(common, Files.readString(common).replace("\tnaturalSelsaZo = true\n\n", "\tnaturalSelsaZo = false\n"));
+		Files.writeString(client, Files.readString(client).replace("\tshowVariantName = true\n\n", "\tshowVariantName = false\n"));
+
+		Host.boot(gameDir);
+
+		// The edited values are kept, and each entry is followed by a blank line again.
+		List<String> lines = Files.readAllLines(common);
+		assertTrue(lines.contains("\tnaturalSelsaZo = false"));
+		assertEquals("", lines.get(lines.indexOf("\tnaturalSelsaZo = false") + 1));
+		List<String> clientLines = Files.readAllLines(client);
+		assertTrue(clientLines.contains("\tshowVariantName = false"));
+		assertEquals("", clientLines.get(clientLines.indexOf("\tshowVariantName = false") + 1));
 	}
 }
